The picture vote results always list the options ranked. Viewers who have just picked from a list in the order the vote was set up then see the rows jump around, and the stored list is left reordered as well. A screen should be able to ask for results in the order the options were supplied, for votes where that order means something, such as contestants by number. The leading option must still be recognisable: its badge and slide-in should follow it to whichever row it sits on. Screens that ask for nothing keep today's ranked results.

The result layout has one fixed idea of order. Right after clearing the old rows, onOpen calls Collections.sort on items with a VoteOptionComparator, and the rows follow that list. There is no way to opt out. For a vote whose options carry their own order, say numbered contestants, the viewer chooses from one arrangement and then reads the outcome in another.

The sort also works in place, on the very list that onDataChanged stored, as the comment beside it says. So the supplied order is not merely hidden while results are drawn, it is gone. Anything that later reads items sees the ranked arrangement, and that probably includes the voting layout if it is built again from the same list. An option to keep the order therefore has to avoid sorting items at all, not sort and try to restore afterwards.

Skipping the sort is not enough, because two other spots quietly depend on it. The badge goes on the row where i == 0, and the slide-in animation is attached under the same i == 0 test. Both mean "the leader", and that is only true because the sort has put the leader first. If the sort goes away and those tests stay, the first supplied option gets the badge however few votes it has, which is worse than a reordered list because it states something false.

So I want the position of the leader as a value of its own. onOpen computes leadingRow once, after the optional sort, and both conditions compare i with it. In the ranked case that value is plainly 0, so the existing behaviour falls out without a second code path through the row building.

To find the leader in the unsorted case I could scan for the largest count directly. I prefer to rank a copy with the same VoteOptionComparator and take its first element. The comparator is what decides today who stands on top, including any rule it applies between equal options, and a hand-written count comparison could disagree with it. Ranking a copy means the option that wears the badge is the same one that would have been first in the ranked list. The cost is one short extra list each time results are drawn, which is nothing next to building the views.

Collections.min with the comparator looks tidier, but its result type depends on how VoteOptionComparator declares its type parameter, which I would have to check. Sorting a copy uses the comparator exactly as the present line does, so it compiles under the same conditions. The leader is then matched back to its row by reference, since the copy holds the same VoteOption objects. That avoids relying on whatever equals does on that bean.

Take three options supplied as A with 10 votes, B with 30 and C with 20, and assume the comparator puts the highest count first, as it probably does. Today items becomes B, C, A, the rows appear in that order, and the badge and slide land on row 0, which is B. With the order kept, items stays A, B, C. The copy ranks as B, C, A, its first element is B, and B is found at index 1, so the second row carries the badge and slides in while A stays on top without either. With the option left off, the sort runs as before and leadingRow is 0, so the outcome is the present one.

Ties deserve a thought. If A and B both have 5 votes and the comparator treats them as equal, Collections.sort is stable, so A stays ahead of B in the ranked copy and the badge goes to index 0. That is also where it lands today for the same input. An empty list needs care, because asking the ranked copy for its first element would throw. Sorting an empty list is harmless now, so the helper returns 0 for that case before touching the copy, and the value is never used because there are no rows.

The option is a plain boolean that defaults to false, with a setter beside setScale. The screen that owns this view constructs it, sets the scale and registers itself as the listener; it says nothing about order, so it keeps ranked results without any change. A constructor argument would force that screen to change for something it does not need. Like the scale, the new setting is read when rows are built, so setting it redraws nothing by itself.

There is one limit I want written down on the setter rather than hidden. If results have already been drawn ranked, the stored list has been reordered, and turning the option on later cannot bring the supplied order back for that list. Sorting a copy in the default case too would remove the limit, but it would also change what the shared list looks like to other readers after results open, and that is a different decision. Setting the option before the first results are drawn is the simple rule.

The comments need to move with the behaviour. The class description says onOpen sorts the options, the note above the sort says it reorders the stored list, and the badge comment speaks of the first row after sorting. Each becomes only conditionally true, so each has to mention the leading row or the option. I leave the badge size, the 500 ms duration and the slide distance alone, since they have nothing to do with order. In a long list the leader may now slide in below the visible part, and I accept that, because the badge is still there when the viewer scrolls.

A test should pin both settings with the same input. With the option off, items ends up ranked and only row 0 has the badge. With it on, items keeps its supplied order after onOpen, exactly one row has the badge, and that row holds the option the comparator ranks first, ideally with the leader in the middle and at the end. A tie and an empty list finish the set; both short cases need a listener registered first.

@@ -37,16 +37,24 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picture vote list with two layouts. onDismiss shows a vote button per option and hides the
- * counts. onOpen sorts the options and shows counts and percentages, marking the locally
- * stored choice.
+ * counts. onOpen shows counts and percentages, marking the leading option and the locally
+ * stored choice. It sorts the options first, unless setKeepOptionOrder asks for the order in
+ * which they were supplied.
  */
 public class MangoPicVoteScrollView extends VoteBaseView {
+
+    /**
+     * When true, onOpen leaves the options in their supplied order and only marks the leading one.
+     * When false, which is the default, onOpen sorts them so that the leading option comes first.
+     */
+    private boolean keepOptionOrder = false;
 
     /**
      * Receives every scroll change, onBounceTop on each data change, and onBounceBottom from
@@ -139,8 +147,13 @@
         // instead of stacking rows.
         listLayout.removeAllViews();
 
-        // Sorts in place, which reorders the same list that onDataChanged stored.
-        Collections.sort(items, new VoteOptionComparator());
+        // Sorts in place, which reorders the same list that onDataChanged stored. When the supplied
+        // order is kept, that list must stay untouched.
+        if (!keepOptionOrder) {
+            Collections.sort(items, new VoteOptionComparator());
+        }
+        // Looked up after the optional sort, so it is an index into the rows as they are drawn.
+        int leadingRow = findLeadingRow();
 
         int count = items.size();
         // Used as the percentage denominator. When it is 0, every percentage stays 0 and no
@@ -202,9 +215,10 @@
             GradientDrawable itemBg = new GradientDrawable();
             itemBg.setStroke(1, color);
             itemLayout.setBackgroundDrawable(itemBg);
-            // The first row after sorting gets a 16 * scale badge at its bottom-start corner.
-            // Further down, it also slides in from -210 * scale over 500 ms.
-            if (i == 0) {
+            // The leading row gets a 16 * scale badge at its bottom-start corner. Further down, it
+            // also slides in from -210 * scale over 500 ms. It is the first row unless the supplied
+            // order is kept.
+            if (i == leadingRow) {
                 ImageView topImageView = new ImageView(getContext());
                 topImageView.setImageResource(ResourceUtil.getDrawableId(
                         getContext(), "norvarex_live_mgtv_icon_dim"));
@@ -251,7 +265,7 @@
             itemCountParam.bottomMargin = (int) (4 * scale);
             itemCountParam.gravity = Gravity.START | Gravity.BOTTOM;
             itemLayout.addView(itemCountView, itemCountParam);
-            if (i == 0) {
+            if (i == leadingRow) {
                 Animation animation = new TranslateAnimation(
                         -(int) (210 * scale), 0, 0, 0);
                 animation.setDuration(500);
@@ -462,4 +476,34 @@
         scale = density;
     }
 
+    /**
+     * Chooses between ranked results (false, the default) and results in the supplied order (true).
+     * The value is read when onOpen runs, so nothing is redrawn here. Set it before the first
+     * results are drawn: a list that onOpen has already sorted does not get its supplied order
+     * back.
+     */
+    public void setKeepOptionOrder(boolean keepOptionOrder) {
+        this.keepOptionOrder = keepOptionOrder;
+    }
+
+    /**
+     * Returns the index in items of the option that VoteOptionComparator ranks first. Sorted items
+     * have it at 0. Otherwise a copy is ranked, so that items keeps its order, and the leader is
+     * matched back by reference. An empty list gives 0, which no row uses.
+     */
+    private int findLeadingRow() {
+        if (!keepOptionOrder || items.isEmpty()) {
+            return 0;
+        }
+        List<VoteOption> ranked = new ArrayList<VoteOption>(items);
+        Collections.sort(ranked, new VoteOptionComparator());
+        VoteOption leader = ranked.get(0);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == leader) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
